The automated trace table lets people add and delete commands, but there is no way to get the listed commands out of it. Anyone who wants to put a set of commands into a bug report or a spreadsheet has to retype each type and frame number. Please let users copy the selected rows as plain text, from a right-click "Copy" entry and with the platform's usual copy shortcut. The text should have one line per command with tab-separated values, matching the rows and columns as displayed. With nothing selected, the clipboard must stay untouched.

The view registers one key filter on the table, and it leads to tryRemoveButtonFire, the path for the Delete key. I see no handling of a copy gesture there, and as far as I know a JavaFX TableView does not copy its rows by itself. The table already runs with SelectionMode.MULTIPLE, so a user can mark several commands at once, yet that selection cannot leave the view as text. The need is small and local: the values are on screen, the selection exists, and only the step to the clipboard is missing.

I keep the work in the view and do not pass it through the controller. The header comment describes the controller as the place where user actions are reported, and that fits add and delete because they alter the command list. Copying alters nothing. It depends on things only the table knows, such as which columns are visible and in what order. Since the header comment would otherwise claim too much, it gets a sentence naming copying as the exception, and the class description mentions it too.

For the text itself I have two options. I could call getCommandType().getDescription() and getFrameNumber() on each selected command, repeating what the cell value factories already do. Or I can ask each visible column for its cell data at a given row, which goes through those same factories. I prefer the second. It keeps one definition of what a column contains, and it follows the user when columns are dragged into another order or hidden.

Row order deserves care. The selection model may list its indices in the order in which rows were clicked, and I do not want to depend on which order a particular JavaFX version gives. Sorting the selected indices settles it: an index is a position in the displayed table, so ascending indices mean top to bottom as the user sees it, whatever column the table is sorted by.

Take a table with three rows whose descriptions are Begin, Mark and End, and whose frame numbers are 5, 12 and 30, with the type column first. The user clicks the third row, adds the first with a modifier click and presses the copy shortcut. Under the present lines the key filter checks for Delete, finds something else, and the clipboard keeps its old content. With the new handling the indices 2 and 0 become 0 and 2, and the clipboard receives Begin, a tab and 5 on one line, then End, a tab and 30 on the next.

If the same user first drags the frame number column to the left, the result becomes 5, a tab and Begin, followed by 30, a tab and End. That is what someone pasting into a spreadsheet expects, since the pasted block looks like the table. The frame number factory wraps an int in a SimpleIntegerProperty, so its value prints as plain digits with no grouping or locale formatting. A cell without a value turns into an empty string and not the word null, which keeps the remaining values under the right column.

The empty selection is the other case to settle. Writing an empty string would wipe whatever the user had copied elsewhere, and a stray key press should not do that. The copy method therefore returns before it touches the clipboard when no rows are selected. The menu entry goes further and is disabled through a binding on the selected items, so the user can see there is nothing to copy. I bind to the list of selected items and not to the single selected item, because the list is the thing that says whether the selection is empty.

For the shortcut I use a KeyCodeCombination with SHORTCUT_DOWN, which means Control or Command depending on the platform. I considered setting it as the accelerator of the menu item, which would also display it in the menu. JavaFX can install such accelerators for the whole scene, though, so the key would then work away from the table and could fire alongside a key filter. A filter on the table keeps the shortcut where the selection is and sits next to the existing one for Delete. It consumes the event once it matches, so nothing further handles the same key press.

I do not tie copying to the availability property that the header comment names as deciding whether the buttons are enabled. Those buttons start changes to the list, whereas reading the rows is harmless. A user looking at a list that cannot be changed at the moment may have even more reason to copy it. A short comment beside the registration records this, so that nobody later takes the missing condition for an oversight.

I leave column titles out of the copied text. They would help in a spreadsheet but get in the way when one command goes into a message, and the request is for one line per command. I also do not add a delete entry to the new menu, although it would be an obvious neighbour. It would raise the question of when it should be enabled, and that belongs to a separate change.

Two things outside these lines still have to be checked. Setting a context menu replaces any that the FXML might declare for the table; probably there is none, but it is worth a look. The view probably lives inside an Eclipse workbench, where a key binding for copy could take the key press before JavaFX sees it. If so, the menu entry still works and the binding needs its own arrangement.

A test on the JavaFX thread should pin down the text for a selection made from bottom to top, the same selection after the columns are swapped, and a hidden column. It should also place a known string on the clipboard, trigger the shortcut with no selection and confirm that the string survives. Finally, it should confirm that the menu entry is disabled before a row is selected, enabled afterwards, and disabled again once the selection is cleared.

@@ -5,6 +5,8 @@
  * injects the annotated fields. It then binds the table, its sort order and both buttons to the
  * controller. The table and buttons report user actions to the controller, while the controller's
  * list and availability property decide what the table shows and whether the buttons are enabled.
+ * Copying the selected commands to the clipboard is the exception: it only reads the table, so the
+ * view does it without involving the controller.
  * dispose closes the controller.
  */
 package com.belbelio.mgd.ui.views;
@@ -18,7 +20,11 @@
 import com.belbelio.mgd.ui.dialogs.AutomatedTraceDialog;
 
 import java.io.IOException;
-
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ListChangeListener;
@@ -28,19 +34,29 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * The Automated Trace View lists the automated trace commands and lets the user add and delete them.
+ * The Automated Trace View lists the automated trace commands and lets the user add, delete and copy
+ * them.
  */
 public class AutomatedTraceView extends FXViewPart {
+    // SHORTCUT is Control or Command, depending on the platform.
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     @FXML
     private TableColumn<AutomatedTraceCommand, String> commandTypeColumn;
     @FXML
@@ -115,6 +131,11 @@
         // The Delete key calls the controller directly instead of firing the delete button, so
         // this path does not look at the button's disabled state.
         advancedTraceTable.addEventFilter(KeyEvent.KEY_PRESSED, event -> tryRemoveButtonFire(event));
+
+        // Copying changes nothing, so neither the shortcut nor the menu item depends on whether
+        // automated trace commands are available.
+        advancedTraceTable.addEventFilter(KeyEvent.KEY_PRESSED, event -> tryCopySelectedCommands(event));
+        advancedTraceTable.setContextMenu(createContextMenu());
 
         advancedTraceTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
@@ -142,6 +163,53 @@
         frameNumberColumn.setCellValueFactory(cellData -> new SimpleIntegerProperty(cellData.getValue().getFrameNumber()));
     }
 
+    private void tryCopySelectedCommands(KeyEvent e) {
+        if (COPY_SHORTCUT.match(e)) {
+            copySelectedCommands();
+            e.consume();
+        }
+    }
+
+    private ContextMenu createContextMenu() {
+        MenuItem copyItem = new MenuItem("Copy");
+        copyItem.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                copySelectedCommands();
+            }
+        });
+        copyItem.disableProperty().bind(Bindings.isEmpty(advancedTraceTable.getSelectionModel().getSelectedItems()));
+
+        return new ContextMenu(copyItem);
+    }
+
+    /**
+     * Puts the selected rows on the clipboard as text, one line per command. Leaves the clipboard
+     * alone if no row is selected.
+     */
+    private void copySelectedCommands() {
+        // The selection may be in the order of the clicks; sorted indices give the displayed order.
+        List<Integer> rows = advancedTraceTable.getSelectionModel().getSelectedIndices().stream()
+                .sorted()
+                .collect(Collectors.toList());
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(rows.stream().map(row -> formatRow(row)).collect(Collectors.joining("\n")));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private String formatRow(int row) {
+        // Asking the visible columns keeps the text in step with what the table shows, including
+        // columns that the user has moved.
+        return advancedTraceTable.getVisibleLeafColumns().stream()
+                .map(column -> Objects.toString(column.getCellData(row), ""))
+                .collect(Collectors.joining("\t"));
+    }
+
     @Override
     protected void setFxFocus() {
         advancedTraceTable.requestFocus();
